The wrapper always reports 580x500 as its preferred and minimum size while it has no child, or while the child is smaller than 50 pixels on either side. Both numbers are hard-wired. A viewer that wants a smaller or larger window before the applet has been laid out cannot ask for it, and small but legitimate children are always overridden. Callers should be able to choose the fallback size, either when constructing the wrapper or later, and also the smallest child size that counts as real. Existing callers must see exactly today's 580x500 and 50-pixel behaviour.

Today the panel takes its reported size from the first child. getPreferredSize and getMinimumSize both fetch getSharedComponent(), and if there is none they return the field mySize, which is initialised to 580x500. If the child's getSize() is under 50 on either side they also return mySize. Otherwise they return the child's size. The two methods are character-for-character the same, and both the fallback dimension and the 50-pixel cut-off are literals. No constructor, setter or subclass hook lets a caller change either one.

That matters because of what this panel is for. It hosts one shared component, often an applet, and the frame around it is probably packed from the wrapper's preferred size. An applet is typically 0x0 until it has been laid out, so the fallback is what decides the initial window. A viewer embedding a small applet gets a 580x500 window whether it wants one or not. A child that really is 40 pixels tall is treated as "not sized yet" and replaced by 580x500 every time.

The wanted feature is a configurable fallback size and a configurable usable-side threshold, with the present values kept as defaults. I will add a constructor that takes the double-buffering flag plus a default Dimension. It chains to the existing boolean constructor, so the BorderLayout setup is not duplicated, and then applies the size through a setter. Alongside it come setDefaultSize/getDefaultSize and setMinimumUsableSide/getMinimumUsableSide. The field keeps the name mySize and its 580x500 initialiser. A new int field minUsableSide starts at 50. The no-arg and boolean constructors therefore behave exactly as before, and rJammViewer's new SharedComponentWrapper(true) still ends up with 580x500 and 50.

An alternative the code hints at is a protected method a subclass could override, in the spirit of the overridden setLayout and addImpl. But the wrapper is created directly with new in the viewer rather than subclassed, so plain setters fit how it is really used. I also consider passing the threshold through the constructor too. I keep that to a setter, because the threshold is a rarer need and a four-way constructor set would be noise.

Because both sizing methods need the same rule, I will move the logic into one private helper. Both getPreferredSize and getMinimumSize will return its result. That way the configurable threshold cannot be applied in one method and forgotten in the other. The helper compares against minUsableSide with the same strict less-than as today, so a child exactly at the threshold still counts as usable.

One detail changes and callers could notice it. Today getPreferredSize hands out the mySize object itself. Any caller that mutates the returned Dimension silently changes the wrapper's fallback for everyone. Once the fallback becomes a real setting that is no longer acceptable, so the helper will return a fresh copy. setDefaultSize will store a copy of its argument, and getDefaultSize will return a copy too. The values reported are the same as before. Only object identity differs, and no sane caller relies on that.

The setters must handle bad input. A null default size would make the sizing methods return null to the layout machinery. A negative width or height, or a negative threshold, is meaningless. I will throw IllegalArgumentException for all of these, with a short message, rather than clamping silently. Both setters call revalidate() so an already-displayed wrapper relayouts with the new numbers. That is harmless when it runs from the constructor before the panel has a parent. Field initialisers run in the chained constructor before setDefaultSize overwrites mySize, so the ordering is safe.

Examples. A call new SharedComponentWrapper(true, new Dimension(320, 240)) does not compile under the present code, since the size cannot be passed in at all. Under the new code it reports 320x240. A wrapper holding a 40x40 applet reports 580x500 today, because 40 < 50. After setMinimumUsableSide(32) it reports 40x40. With the default threshold it still reports 580x500. A child of 49x300 keeps falling back to the default size under the defaults, exactly as now.

The class comment and the getPreferredSize comment both describe 580x500 and the 50-pixel rule as fixed facts. I will reword them to say these are the defaults and name how to change them. Nothing else in the file needs to change: addImpl, the start/stop methods, getFrame and listComponents do not touch sizing. The server-side callers only use stopAll, startAll and getSharedComponent, so they are unaffected.

A test should pin down the following. With no child, a default-constructed wrapper reports 580x500 for both preferred and minimum size. The new constructor's size is reported instead. Mutating a Dimension returned by getPreferredSize does not change the next call's result. A child exactly at the threshold is reported at its own size, and one a pixel smaller falls back. Null or negative arguments throw IllegalArgumentException.

@@ -15,6 +15,8 @@
  * particular to the active (first) component, which may be an Applet.
  * The first added component is centered in the available real estate;
  * it must be the first component added for getSharedComponent().
+ * While there is no usable child the wrapper reports a fallback size,
+ * 580x500 unless set through the constructor or setDefaultSize().
  */
 
 public class SharedComponentWrapper extends JPanel
@@ -29,6 +31,15 @@
 	// making the first component added centered - add of a second
 	// component will clobber the center
 	super.setLayout(new BorderLayout());
+    }
+
+    /**
+     * Like SharedComponentWrapper(doubleBuffered), but reports defaultSize
+     * instead of 580x500 while there is no usable child.
+     */
+    public SharedComponentWrapper(boolean doubleBuffered, Dimension defaultSize) {
+	this(doubleBuffered);
+	setDefaultSize(defaultSize);
     }
 
     /**
@@ -109,27 +120,56 @@
     }
 
     private Dimension mySize = new Dimension(580, 500);
+    private int minUsableSide = 50;
+
     /**
-     * Falls back to 580x500 when there is no child or the child is below 50 pixels on either side,
-     * e.g. an applet sized 0x0 before layout.
+     * Sets the size reported while there is no usable child. A copy of d is kept.
+     */
+    public void setDefaultSize(Dimension d) {
+	if ( (d == null) || (d.width < 0) || (d.height < 0) )
+	    throw new IllegalArgumentException("bad default size: "+d);
+	mySize = new Dimension(d);
+	revalidate();
+    }
+
+    public Dimension getDefaultSize() {
+	return new Dimension(mySize);
+    }
+
+    /**
+     * Sets how many pixels the child needs on both sides before its own size
+     * is reported instead of the default size (50 unless changed).
+     */
+    public void setMinimumUsableSide(int pixels) {
+	if (pixels < 0)
+	    throw new IllegalArgumentException("bad minimum usable side: "+pixels);
+	minUsableSide = pixels;
+	revalidate();
+    }
+
+    public int getMinimumUsableSide() {
+	return minUsableSide;
+    }
+
+    /**
+     * Falls back to the default size (580x500 unless changed) when there is no child or the child
+     * is below the minimum usable side on either side, e.g. an applet sized 0x0 before layout.
      */
     public Dimension getPreferredSize() {
-	Component c = getSharedComponent();
-	if (c == null)
-	    return mySize;
-	Dimension d = c.getSize();
-	if ( (d.width <50) || (d.height < 50) )
-	    return mySize;
-	return d;
+	return sizeFromChild();
     }
 
     public Dimension getMinimumSize() {
+	return sizeFromChild();
+    }
+
+    private Dimension sizeFromChild() {
 	Component c = getSharedComponent();
 	if (c == null)
-	    return mySize;
+	    return new Dimension(mySize);
 	Dimension d = c.getSize();
-	if ( (d.width <50) || (d.height < 50) )
-	    return mySize;
+	if ( (d.width < minUsableSide) || (d.height < minUsableSide) )
+	    return new Dimension(mySize);
 	return d;
     }
 }
